The Twitter contacts sync always looks successful to the Android sync framework. When the account is not logged in yet, when starting the updates throws, or when the profile or friend-list update comes back unsuccessful, nothing is recorded in the sync result. The framework never retries with backoff, so contacts can stay empty or stale until some unrelated sync happens. Such failures should be reported as retryable errors.

performSync receives a SyncResult but never touches it. networkOperation has three ways to finish without fresh data. If isLogin(16) is false, it calls loginAsynchronous(16) and drains only what is already queued. If updateMyProfile or updateFriendList throws SocialNetworkException, the counter is reset to zero. If a queued result for 257 or 262 carries success == false, the matching flag stays false and nothing is fetched. In each case the method returns normally, performSync writes whatever the fields hold and calls clearData, and the stats stay at zero. The framework reads that as a clean sync, so it does not schedule a retry.

I want networkOperation to report these outcomes itself, because only it knows which branch ran. I will pass the SyncResult down by changing its private signature to networkOperation(SyncResult syncResult). The method is private, so no caller outside performSync is affected, and the service that constructs the adapter keeps working unchanged. Another option is to return a status value from networkOperation and translate it in performSync. That would just move the branching elsewhere, and it would collapse the per-result failures into one value.

Which counter to use matters. numAuthExceptions counts as a hard error, and a hard error stops the framework from retrying. That is the wrong result for the not-logged-in branch, because the login has just been started asynchronously and the next pass is likely to succeed. So every case increments syncResult.stats.numIoExceptions, which is a soft error and brings a retry with backoff. Nothing else changes: profile and friends are still written when present, and clearData and the unregisterListener call still run as before.

Edge cases. A failure is counted once per failed queue entry, so a pass where both updates fail gives numIoExceptions of 2. Counting happens only inside the 257 and 262 cases, so entries of other types still only decrement the counter and are not treated as failures. The queue may hold results left over from an earlier pass, and a failed leftover is counted as well. That seems acceptable because it still means data was not refreshed. An interrupted wait() is still swallowed and not counted, because the drain that follows may well find successful results. The Javadoc on performSync needs a sentence about the reporting. The else comment also gets a note, so nobody later mistakes the counters for noise.

With entries 257/true and 262/false, the stats today stay all zero and the profile is fetched. After the change the profile is still fetched and written, but numIoExceptions becomes 1. With an account that is not logged in, the stats today stay zero. After the change numIoExceptions is 1 and the framework reschedules. A test should pin these two cases and check that a pass where both results succeed leaves numIoExceptions at 0.

@@ -44,7 +44,8 @@
 
     /**
      * Does nothing unless isSourceSupport(16) holds. Profile and friends are written only if the
-     * network pass filled them in.
+     * network pass filled them in. A missing login or a failed update is counted in
+     * syncResult.stats.numIoExceptions, a soft error, so the framework retries with backoff.
      */
     @Override
     protected void performSync(Account account, Bundle extras, String authority,
@@ -52,7 +53,7 @@
         LogUtils.d(TAG, "onPerformSync");
         if (SocialNetworkManager.isSourceSupport(16))
         {
-            networkOperation();
+            networkOperation(syncResult);
             // clearData resets only mFriends, so a profile fetched by an earlier sync is still
             // non-null here and is written again.
             if (mMyProfile != null)
@@ -67,7 +68,7 @@
         }
     }
 
-    private void networkOperation() {
+    private void networkOperation(SyncResult syncResult) {
         boolean flag_updateMyProfile = false, flag_updateFriendList = false;
         // Results still expected from the listener; each drained queue entry decrements it,
         // whatever its type.
@@ -88,10 +89,12 @@
                     // Back to zero so the loop below drains once and ends instead of blocking in
                     // wait().
                     undone_task_counter = 0;
+                    syncResult.stats.numIoExceptions++;
                 }
             } else {
                 // The counter stays zero, so this pass only handles results already queued and
-                // never waits.
+                // never waits. Counted as a soft error so a retry runs after the login completes.
+                syncResult.stats.numIoExceptions++;
                 loginAsynchronous(16);
             }
             // Do-while so the queue is drained at least once even when no update was started.
@@ -114,9 +117,13 @@
                     switch (result.updateListenerType) {
                         case 257:
                             flag_updateMyProfile = result.success;
+                            if (!result.success)
+                                syncResult.stats.numIoExceptions++;
                             break;
                         case 262:
                             flag_updateFriendList = result.success;
+                            if (!result.success)
+                                syncResult.stats.numIoExceptions++;
                             break;
                     }
                     queue.remove(0);
